The stream screen picks items out of its mixed list with long runs of type checks, casts and repeated lookups. The question "what is this item's first environment?" is spelled out twice, differently each time: once for the launch-time opening of a popular panorama and once for removing a deleted panorama. The search for the newest notification is wrapped in needless nesting as well. This makes a simple rule hard to read and easy to change in only one place. Please make these lookups short and consistent. What gets opened, removed or marked as read must stay the same.

The list called activities is untyped and mixed: an entry can be an Activity, a Notification or something else. Every piece of code that wants something from it has to check the type and cast. The checks are needed; the way they are written is what makes the code heavy. Three places do it, and no two of them use the same shape.

The launch path casts item zero to BaseModel, tests instanceof Activity, then casts and calls getEnvironments three times over: for the null test, the size test and the final get(0), with the instanceof in front. The removal path asks the same question with a local list, nested ifs and another cast to Environment. Both mean "the first environment of this item, if it has one", yet a reader has to unpick both conditions to see that they agree. If the rule ever changes, say to skip some environments, it is easy to fix one and miss the other.

So I want that question to have one answer in one place: a small private method, firstEnvironmentOf, that takes any list item and returns its first Environment, or null when the item is not an Activity, has no environment list, or has an empty one. It can be static because it depends only on its argument. The launch path then reduces to a lookup and a null test, and the removal loop to a lookup and an id comparison.

The obvious alternative is to give the list a type parameter and drop the casts that way. I decide against it. The list is passed on to other classes, storeNotifications for one, and whether their parameters accept a typed list still has to be checked. It also would not help much, because the items are mixed and the instanceof tests would remain. Keeping the list raw and hiding the one repeated cast chain solves the readability problem without touching any signature.

The removal loop also carries a flag-style variable: it remembers the match in baseModel, breaks, and removes it after a null check. The reason is to avoid changing the list during iteration. Removing the item and returning immediately is equally safe, since the ArrayList iterator only complains when it is asked for another element after the change, and here it never is. I keep activities.remove(item) rather than moving to an explicit iterator, because remove by object goes through equals exactly as it does now. The method comment says the removal happens only after the loop, which stops being true, so it has to be reworded.

Take a list holding one Activity with environments [7, 9]. Calling removeActivityOf with environment 9 today compares 7 with 9, leaves baseModel null and removes nothing. With the helper, the first environment is 7, the comparison fails, the loop ends and nothing is removed. Calling it with environment 7 today stores the Activity, breaks and removes it after the loop; the new form removes the same Activity and returns. If two activities both start with environment 7, only one goes in either form.

The notification search has a different kind of clutter. It guards the loop with a size check that a for-each does not need, since an empty list simply yields no iterations, and it copies the item through two locals before reading the id. For items [Notification 90, Notification 85] it sets lastNotificationId to 90 and stops, and the flatter loop does the same. For an empty list neither form assigns anything, so the field keeps its earlier value and markNotificationsRead still follows. A null list fails with a NullPointerException in both, at size() now and at the loop afterwards.

There are two odd inputs where the result is not strictly identical. The casts to BaseModel disappear, so an item that is not a BaseModel would be passed over instead of raising a ClassCastException; I expect every item is a BaseModel, so this is probably unreachable. An environment list whose first slot is null would today fail when its id is read; with null meaning "no environment" it is treated as having nothing to open or match. I am comfortable with both, as neither is a state the code means to support.

With those casts gone, BaseModel has no remaining role in these lookups and its import should go too. The signature of removeActivityOf stays public and unchanged. ExploreFragmentActivity calls updateAfterRemoval on this fragment, which probably leads into that method, so the outcome there has to remain exactly one removed item or none.

A test should pin the helper's rule through removeActivityOf: a match on the first environment removes the item, a match only on the second does not, and activities with a null or empty environment list are skipped without an error. A Notification sitting ahead of the matching Activity should be stepped over. For the notification refresh, a list with some other item before Notification 90 should still yield 90.

@@ -30,7 +30,6 @@
 import com.alriza.api.Observer;
 import com.alriza.api.models.Activity;
 import com.alriza.api.models.AppAnalytics;
-import com.alriza.api.models.BaseModel;
 import com.alriza.api.models.Environment;
 import com.alriza.api.models.Feature;
 import com.alriza.api.models.Notification;
@@ -527,10 +526,8 @@
 
                 // Only the first item is checked, and it must be an Activity with at least one
                 // environment.
-                BaseModel model = (BaseModel) activities.get(0);
-                if (model instanceof Activity && ((Activity) model).getEnvironments() != null
-                        && ((Activity) model).getEnvironments().size() > 0) {
-                    final Environment environment = (Environment) ((Activity) model).getEnvironments().get(0);
+                final Environment environment = firstEnvironmentOf(activities.get(0));
+                if (environment != null) {
 
                     mHandler.postDelayed(new Runnable() {
 
@@ -556,18 +553,10 @@
             // which sends that id; the refreshed list is then stored.
             if ("notifications".equals(getStream())) {
 
-                if (activities.size() > 0) {
-                    for (Object modelObj : activities) {
-
-                        BaseModel model = (BaseModel) modelObj;
-                        if (model instanceof Notification) {
-
-                            Notification notification = (Notification) model;
-                            lastNotificationId = notification.getId();
-
-                            break;
-
-                        }
+                for (Object item : activities) {
+                    if (item instanceof Notification) {
+                        lastNotificationId = ((Notification) item).getId();
+                        break;
                     }
                 }
 
@@ -590,6 +579,20 @@
     }
 
     /**
+     * Gives null when the item is not an Activity, or is an Activity whose environment list is
+     * null or empty.
+     */
+    private static Environment firstEnvironmentOf(Object item) {
+        if (item instanceof Activity) {
+            ArrayList environments = ((Activity) item).getEnvironments();
+            if (environments != null && environments.size() > 0) {
+                return (Environment) environments.get(0);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sets the local unread count to zero at once, then sends lastNotificationId on the io
      * scheduler; the response is ignored and errors are only printed. Any exception while building
      * the request is caught, so onLoadEnd still goes on.
@@ -644,30 +647,17 @@
 
     /**
      * Compares only each Activity's first environment, e.g. an Activity with environments [7, 9]
-     * does not match environment 9. At most one item is removed, and only after the loop, so the
-     * list is not changed while it is being iterated.
+     * does not match environment 9. At most one item is removed, and the method returns right after
+     * removing it, so the loop never continues over a changed list.
      */
     public void removeActivityOf(Environment environment) {
 
-        ArrayList environments;
-
-        BaseModel baseModel = null;
-
-        for (Object object : activities) {
-            if (object instanceof Activity) {
-                environments = ((Activity) object).getEnvironments();
-
-                if (environments != null && environments.size() != 0) {
-                    if (((Environment) environments.get(0)).getId() == environment.getId()) {
-                        baseModel = (BaseModel) object;
-                        break;
-                    }
-                }
-            }
-        }
-
-        if (baseModel != null) {
-            activities.remove(baseModel);
+        for (Object item : activities) {
+            Environment first = firstEnvironmentOf(item);
+            if (first != null && first.getId() == environment.getId()) {
+                activities.remove(item);
+                return;
+            }
         }
 
     }
